The calendar widget picks the wrong day-cell background for most kinds of day. getBgDay and getBgToday take flags named isR, isW and isB, and the case labels say rest days (休息日) should get the HR backgrounds, weekends (周末) the HW backgrounds and paydays the B form. The flag weights do not line up with those labels. A plain rest day gets the payday background, a payday gets the weekend background, and a weekend gets the rest-day background. Each flag should select the variant its name and labels describe, for both the day and today cells.

Both background lookups turn the three flags into an index and switch on it. The index is built as isR adding 1, isW adding 2 and isB adding 4. The switch labels tell a different story. Case 1 is marked payday and returns the B id. Case 2 is marked 休息日, a rest day, and returns HR. Case 4 is marked 周末, a weekend, and returns HW. Cases 3, 5, 6 and 7 are the matching combinations, so the labels mean payday is worth 1, rest day 2 and weekend 4.

The suffixes of the Background fields follow the flag names: HR goes with isR, HW with isW, and a trailing B with isB. So the switch and the Background fields agree with each other, and only the weights in the index disagree with both. That is the bug. A caller that passes only isR for a rest day gets the id meant for a payday.

Two concrete inputs show it. Take a rest day that is neither a weekend nor a payday: isR true, isW false, isB false. The index is 1 and the result is bgDayB, the payday background. It should be bgDayHR. Now take a payday on an ordinary weekday: isB true, the others false. The index is 4 and the result is bgDayHW, a weekend background, where bgDayB is wanted. A plain weekend, isW alone, gives index 2 and so bgDayHR instead of bgDayHW. The same three cases go wrong in getBgToday with the today ids. The comment above the index even records one wrong outcome as intended: isR with isW gives 3 and returns bgDayHRB. A weekend that is also a rest day should show the weekend background, and the label on case 6 (休息日 周末) says so.

The smallest fix is to reweight the index so that isB adds 1, isR adds 2 and isW adds 4. The switch would then be right as written. I prefer not to keep the packed index. It is exactly the kind of encoding that let the weights drift from the labels, and it is duplicated in two methods that must stay in step by hand. Each method also ends in an unreachable return 0 after a switch that already covers 0 to 7.

Instead I want one private static helper on the enum. It takes the three flags and the six candidate ids in a fixed order: plain, payday, rest, rest plus payday, weekend, weekend plus payday. It decides by the flags directly. When isW is set it returns the weekend pair, choosing the B form by isB. Otherwise, when isR is set, it returns the rest pair the same way. Otherwise it returns plain or payday by isB. This reads the way the labels read, and the precedence of weekend over rest day is visible in the order of the checks. getBgDay and getBgToday then each resolve the Background and hand the helper their six ids. A slip between the day and today versions now shows up as a wrong field name in one call, not as a wrong number in a switch.

With the helper, the isR-only rest day gives bgDayHR and the isB-only payday gives bgDayB. isR with isW now gives bgDayHW, not bgDayHRB, and all three flags give bgDayHWB. The all-false case still gives bgDay. A weekend payday, isW with isB, gave 6 and so bgDayHW before; it now gives bgDayHWB, which is also a correction. The old behaviour had isW make no difference once isB was set. The new behaviour makes isR make no difference once isW is set, which is what cases 6 and 7 were labelled to do.

Not every combination changes. The all-false case and the all-true case give the same ids as before, bgDay and bgDayHWB. Every other combination now gets a different id, and that is the point. The method signatures stay the same: the same name, parameters in the same order, and an int return. Callers compile unchanged.

I am assuming that callers pass the flags by their names, with isR meaning a rest day, isW a weekend and isB a payday. That is probably so. If some caller instead swapped arguments to get the desired look out of the broken weights, it would now be wrong. The callers of getBgDay and getBgToday still have to be checked for that before this goes in.

The Background javadoc currently says that the B, HR, HRB, HW and HWB suffixes are the variants the two methods pick, and that 0 means the style lacked that attribute. I will extend it to say what each suffix stands for and which flag selects it. I will also note that a weekend rest day takes HW, so the next reader does not have to recover the mapping from the labels. The comments inside getBgDay and getBgToday that describe the bit packing, including the worked example that returns bgDayHRB, describe behaviour that will no longer exist, so they go along with the switches. The Chinese labels move onto the branches of the helper where they still apply.

Nothing else in the enum depends on this mapping. getBackground still fills and caches the twelve ids exactly as before. The text-colour methods and the stored preferences are untouched. The theme key, the month key and the per-theme text colour and autoWrap keys keep their names and stored formats, so saved settings read back the same.

The helper is static and private and works on plain ints. That makes it easy to test without a Context: if the helper is exposed to tests, a test can call it directly with distinct fake ids. The test should cover all eight flag combinations for both the day and today lookups, and for each it should check that the returned id is the one whose field name matches. In particular it should assert that isR alone gives HR, isB alone gives B, isW alone gives HW, isR with isW gives HW, isW with isB gives HWB and all three give HWB. Together those pin down both the weighting and the weekend-over-rest precedence.

One edge case remains in the ids themselves. A style that lacks an attribute yields 0 for that variant. The helper returns whatever it is given, so a missing HRB attribute still gives 0 for a rest-day payday, as the old switch did for its case. Falling back to a neighbouring variant would be a separate decision and is not part of this fix.

@@ -137,55 +137,37 @@
 
         public int getBgDay(Context ctx, boolean isR, boolean isW, boolean isB) {
             Background background = getBackground(ctx);
-            // Packs the three flags into an index from 0 to 7: isR adds 1, isW adds 2 and isB adds
-            // 4. Example: isR and isW set with isB clear gives 3, which returns bgDayHRB. With isB
-            // set, isW makes no difference: the result is HWB when isR is set and HW otherwise.
-            int at = (isR ? 1 : 0) + (isW ? 2 : 0) + (isB ? 4 : 0);
-            switch (at) {
-                //普通
-                case 0: return background.bgDay;
-                //payday
-                case 1: return background.bgDayB;
-                //休息日
-                case 2: return background.bgDayHR;
-                //休息日 payday
-                case 3: return background.bgDayHRB;
-                //周末
-                case 4:
-                //休息日 周末
-                case 6: return background.bgDayHW;
-                //周末 payday
-                case 5:
-                //休息日 周末 payday
-                case 7: return background.bgDayHWB;
-            }
-            return 0;
+            // isR only gives bgDayHR, isB only gives bgDayB, and isR with isW gives bgDayHW.
+            return pickVariant(isR, isW, isB, background.bgDay, background.bgDayB,
+                    background.bgDayHR, background.bgDayHRB, background.bgDayHW, background.bgDayHWB);
         }
 
         public int getBgToday(Context ctx, boolean isR, boolean isW, boolean isB) {
             Background background = getBackground(ctx);
-            // Uses the same bit packing and case mapping as getBgDay but picks from the today ids.
-            // For example, only isW set gives 2 and returns bgTodayHR.
-            int at = (isR ? 1 : 0) + (isW ? 2 : 0) + (isB ? 4 : 0);
-            switch (at) {
-                //普通
-                case 0: return background.bgToday;
-                //payday
-                case 1: return background.bgTodayB;
-                //休息日
-                case 2: return background.bgTodayHR;
-                //休息日 payday
-                case 3: return background.bgTodayHRB;
-                //周末
-                case 4:
-                //休息日 周末
-                case 6: return background.bgTodayHW;
-                //周末 payday
-                case 5:
-                //休息日 周末 payday
-                case 7: return background.bgTodayHWB;
-            }
-            return 0;
+            // Makes the same choice as getBgDay but among the today ids. For example, only isW set
+            // returns bgTodayHW.
+            return pickVariant(isR, isW, isB, background.bgToday, background.bgTodayB,
+                    background.bgTodayHR, background.bgTodayHRB, background.bgTodayHW, background.bgTodayHWB);
+        }
+
+        /**
+         * Chooses one of six ids by the flags' own meaning. isW selects the weekend (HW) pair,
+         * otherwise isR selects the rest-day (HR) pair, otherwise the plain pair is used; isB then
+         * picks the payday (B) form within that pair. A weekend that is also a rest day takes the
+         * weekend ids.
+         */
+        private static int pickVariant(boolean isR, boolean isW, boolean isB,
+                                       int plain, int payday, int rest, int restPayday, int weekend, int weekendPayday) {
+            //周末, 休息日 周末 (payday)
+            if(isW) {
+                return isB ? weekendPayday : weekend;
+            }
+            //休息日 (payday)
+            if(isR) {
+                return isB ? restPayday : rest;
+            }
+            //普通, payday
+            return isB ? payday : plain;
         }
 
         /**
@@ -238,6 +220,7 @@
             TextColor textColor = new TextColor(colorNormal, colorTitle, colorHoliday, colorWeekend, colorWeekTitle, colorOtherMonth);
             this.textColor.putPreference(prefs, textColor);
         }
+
     }
 
     public static class TextColorMapper implements Mapper<TextColor> {
@@ -309,9 +292,10 @@
     }
 
     /**
-     * Holds the resource ids resolved by SimpleTheme.getBackground. The B, HR, HRB, HW and HWB
-     * suffixes are the variants that getBgDay and getBgToday pick, and 0 means the style lacked
-     * that attribute.
+     * Holds the resource ids resolved by SimpleTheme.getBackground. HR marks a rest day, HW a
+     * weekend and a trailing B a payday. getBgDay and getBgToday pick HR when isR is set, HW when
+     * isW is set (a weekend rest day also takes HW) and the B form when isB is set. 0 means the
+     * style lacked that attribute.
      */
     public static class Background {
         public int bgDay;   //日单元 背景
